The 2.6.0 conference interface lets a caller set every single-valued element, but none of its repeated elements: links, cascade links, cascade MCU names and supported layouts. Each has only a list getter, a count and an indexed getter. The wildcard link lists cannot even take typed elements through the list that comes back. So a conference that carries these elements cannot be built or altered through the interface alone.

Each repeated element should be replaceable as a whole list, in the same chained style as the other setters. The comments that now say the names cannot be replaced must be brought in line.

The interface describes a conference resource element by element. Every single-valued element is a pair: a getter with `@Mapping` and a setter that returns `PlcmConferenceV22_06`, so calls can be chained. `setConferenceIdentifier`, `setMcuName`, `setRecordingActive` and `setStartTime` all follow that pattern. The four repeated elements do not. `getLink`, `getPlcmCascadeLink`, `getCascadeMcuName` and `getSupportedLayout` each come with a `SafeListSize` count and a `SafeListGet` indexed getter, but nothing writes them.

The comment on `getCascadeMcuName` states the gap outright: this type offers no setter to replace the names. The comment on `getLink` explains why the list getter cannot fill the gap for links. The return type is `List<? extends AtomLink2_06>`, so the compiler refuses `add` with a typed element. A caller holding only this interface can therefore read a conference with cascade links or layouts, but cannot produce one.

The need is concrete. The version factory hands out arrays of `PlcmConferenceV22_06`, and the list type exposes `List<? extends PlcmConferenceV22_06>`. Code that builds expected or outgoing conferences from those objects can fill in identifiers, names and flags, but has to leave four elements empty. Supported layouts and cascade MCU names are plain strings. It is odd that they are the only string elements with no setter.

I mean to give each repeated element one setter that replaces the whole list and returns the interface: `setLink`, `setPlcmCascadeLink`, `setCascadeMcuName` and `setSupportedLayout`. The names follow the property names already used in the `propertyName` strings, which are "link", "plcmCascadeLink", "cascadeMcuName" and "supportedLayout". The implementation behind these interfaces most likely resolves setters by the same bean-property naming it uses for `setMcuName` and the rest. That still has to be checked against the flexible XML implementation, but the naming gives it the best chance to line up.

For the link setters I keep the parameter types as wide as the getters: `List<? extends AtomLink2_06>` and `List<? extends PlcmCascadeLink2_06>`. A caller can then pass a list of any subtype, just as the getter may return one. A list read from one conference can also go straight into another without a cast. The string elements take `List<String>`, matching their getters exactly.

The code suggests an alternative: a per-element add operation, in the spirit of the `POIBOperation` annotations that already drive the count and the indexed read. The only operation types these lines use are `SafeListSize` and `SafeListGet`, though. Inventing another enum constant would mean changing the framework, not this interface.

A plain setter needs nothing the framework does not already support for single values. It also fits how the existing setters work, since each of them replaces a value rather than merging into it. Varargs overloads would be handy for layouts. However, overloading the same setter name with two parameter types may well confuse a property-based implementation, so I leave that out.

I also avoid default methods. The interface has none today, and an implementation built on proxies may not dispatch to them.

Element order in the document is untouched. The setters carry no `@Mapping`, just as the existing setters carry none. Positions 0, 1, 6 and 15 remain bound to the getters, and the sequence from 0 to 20 that the `start-time` comment describes stays true. No element name or namespace changes, so the XML the schema describes is the same. Nothing here touches the wire format.

Several comments need mending. The header says repeated elements come as a triple, which stops being true, so it should describe the four members and how each is tied to the list. The count and indexed getter are tied through the `propertyName` string, and the setter only through its name. The `getLink` comment should keep the warning about the wildcard list and point to the setter as the way to supply links. The `getCascadeMcuName` comment must no longer say that names cannot be replaced.

An example shows the difference. Take a conference with no supported layouts. Today, a caller who wants layouts "1x1" and "2x2" has no route through the interface. `getSupportedLayout().add("1x1")` may work on a concrete list but is not promised by the type. The count stays 0, and `getSupportedLayout(0)` has no valid index.

With the new setter, the caller passes a list of "1x1" and "2x2" to `setSupportedLayout`. `getSupportedLayoutCount()` should then report 2, and `getSupportedLayout(1)` should return "2x2", following the same order the list had.

For links, suppose a conference has three links and the caller wants to keep only the first two. Today there is no way to express that. With the setter, the caller passes a two-element sub-list of `getLink()` to `setLink`. Afterwards `getLinkCount()` should be 2, and the valid indexes are 0 and 1, matching the existing comment that indexes run from 0 to the count minus one.

The edge cases are mostly about what the implementation does with the passed list. The interface cannot promise whether the list is copied or held. So the Javadoc advises not to change a list after passing it, and does not claim either behaviour. An empty list should leave the count at 0.

I do not document null handling. Nothing in these lines says whether null clears the element or fails, and I would rather leave that open than state something wrong.

A test should build a conference through the setters alone and check three things. The counts and indexed reads should match the lists passed in. Serialisation should place cascade links after links and layouts at their mapped positions. Replacing a list a second time should overwrite the first one rather than append to it. A round trip through `clone()` should keep the lists, since clone is narrowed to this interface and will probably be used to vary a base conference in tests.

@@ -2,9 +2,11 @@
  * Defines the 2.6.0 view of a conference resource as an annotated interface. @Schema ties it to
  * the PlcmConferenceV2 type in plcm-conference-v2.xsd. Each getter's @Mapping gives one element
  * name and its position, and each setter returns the interface so calls can be chained. Repeated
- * elements come as a triple: a list getter, a count and an indexed getter, with the last two tied
- * to the list only through the propertyName string. Nested link elements name their own namespace
- * in @Mapping, while the plain value elements give none.
+ * elements come as four members: a list getter, a count, an indexed getter and a setter that
+ * replaces the whole list. The count and the indexed getter are tied to the list only through the
+ * propertyName string, and the setter only through its name, so all four must be renamed together.
+ * Setters carry no @Mapping; the element name and position stay with the getter. Nested link
+ * elements name their own namespace in @Mapping, while the plain value elements give none.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Atom links come first, at order 0, in the Atom namespace. The wildcard return type lets an
 	 * implementation return a list of any AtomLink2_06 subtype, but callers cannot add typed
-	 * elements through the returned list.
+	 * elements through the returned list. To supply links, build a list and pass it to setLink,
+	 * which replaces the links as a whole.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping(namespace="http://www.w3.org/2005/Atom", value = "link", order=0)
@@ -44,6 +47,13 @@
 	 */
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
+	/**
+	 * Replaces all links with the given list, keeping its order as the element order. The parameter
+	 * is as wide as the getter, so a list of any AtomLink2_06 subtype, including one read from
+	 * another conference, can be passed without a cast. Afterwards getLinkCount() gives the size of
+	 * the list and getLink(int) reads it by position. Do not change the list after passing it.
+	 */
+	PlcmConferenceV22_06 setLink(List<? extends AtomLink2_06> link);
 
 	@APIVersionSupport("2.6.0")
 	@Mapping(namespace="urn:com:rallavex:api:rest:plcm-cascade-link", value = "plcm-cascade-link", order=1)
@@ -52,6 +62,13 @@
 	int getPlcmCascadeLinkCount();
 	@POIBOperation(propertyName = "plcmCascadeLink", type = POIBOperation.OperationType.SafeListGet)
 	PlcmCascadeLink2_06 getPlcmCascadeLink(int index);
+	/**
+	 * Replaces all cascade links with the given list, keeping its order as the element order. They
+	 * are still written at order 1, after the Atom links, whatever order the setters are called in.
+	 * Afterwards getPlcmCascadeLinkCount() gives the size of the list and getPlcmCascadeLink(int)
+	 * reads it by position. Do not change the list after passing it.
+	 */
+	PlcmConferenceV22_06 setPlcmCascadeLink(List<? extends PlcmCascadeLink2_06> links);
 
 	@APIVersionSupport("2.6.0")
 	@Mapping( value = "conference-identifier", order=2)
@@ -74,8 +91,8 @@
 	PlcmConferenceV22_06 setMcuName(String name);
 	
 	/**
-	 * A repeated string element with only list, count and indexed getters declared here, so this
-	 * type offers no setter to replace the names.
+	 * A repeated string element with list, count and indexed getters, and a setter that replaces
+	 * all names at once.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping( value = "cascade-mcu-name", order=6)
@@ -84,6 +101,13 @@
 	int getCascadeMcuNameCount();
 	@POIBOperation(propertyName = "cascadeMcuName", type = POIBOperation.OperationType.SafeListGet)
 	String getCascadeMcuName(int index);
+	/**
+	 * Replaces all cascade MCU names with the given list, keeping its order as the element order.
+	 * With the names "mcu-a" and "mcu-b", getCascadeMcuNameCount() gives 2 and
+	 * getCascadeMcuName(1) gives "mcu-b". An empty list leaves the count at 0. Do not change the
+	 * list after passing it.
+	 */
+	PlcmConferenceV22_06 setCascadeMcuName(List<String> names);
 	
 	@APIVersionSupport("2.6.0")
 	@Mapping( value = "owner-first-name", order=7)
@@ -136,6 +160,13 @@
 	int getSupportedLayoutCount();
 	@POIBOperation(propertyName = "supportedLayout", type = POIBOperation.OperationType.SafeListGet)
 	String getSupportedLayout(int index);
+	/**
+	 * Replaces all supported layouts with the given list, keeping its order as the element order.
+	 * This does not change the current layout, which is set on its own through setCurrentLayout.
+	 * Afterwards getSupportedLayoutCount() gives the size of the list and getSupportedLayout(int)
+	 * reads it by position. Do not change the list after passing it.
+	 */
+	PlcmConferenceV22_06 setSupportedLayout(List<String> layouts);
 	
 	@APIVersionSupport("2.6.0")
 	@Mapping( value = "current-layout", order=16)
